Refreshing the data of a single game currently means calling flushGameData(), which empties the cache for every game, so one redeployed jar makes all the others reread from disk as well. Let flushGameData also accept a game folder name, dropping only the cached texts loaded from that game's folder and returning how many were dropped. It should work even if the folder has since been removed, and must not touch games whose names merely begin the same way. An empty name should fail with error 1060. The no-argument call stays as it is.

The only way to invalidate anything today is flushGameData(), and its whole body is gameDataMap.clear(). That is all or nothing. If one game's jar is replaced, the texts of every other game go with it, and each of them has to be read from disk again on next use. For an installation with many games, that is a lot of rereading to pick up one change.

The information needed to be more selective is already in the cache. In loadFile the key is filePath, then File.separator, then fileName, so every key starts with the location the text came from. ConfigTextFactory passes the result of getFilePath as that filePath, and getFilePath starts from a folder made of ConfigTextFactory.gGameXmlPath, a separator and the gameId. The entries of one game therefore share a prefix, namely that folder's path, and a scoped flush can be a prefix match on keys, with no second index to maintain.

The prefix has to be built exactly as getFilePath builds the folder, or the match silently finds nothing. I don't want two copies of that expression drifting apart, so I move it into a small private getGameFolder and have both getFilePath and the new flush call it. The File it produces for getFilePath is the same as before. The flush takes its absolute path, because the jar path handed to loadFile is also an absolute one, derived from the same folder.

I considered evicting by jar path instead, having the caller resolve it through getFilePath first. That is worse for this purpose. getFilePath raises an error when the folder does not exist, and it resolves to the jar that is there now. After a redeploy the jar may carry a new version in its name, while the stale keys hold the old name. Matching on the folder covers old and new jar names alike, as well as both kinds of jar a game can have, and it needs nothing to exist on disk.

The prefix must end with a separator. Suppose the root is /g and the cache holds /g/ABC/ABC-xml-1.jar/ABC12-Paytable.xml and /g/ABCD/ABCD-xml-1.jar/ABCD7-Paytable.xml. Today the only call available, flushGameData(), removes both. With the new overload, flushGameData("ABC") computes /g/ABC/ as the prefix, removes the first key, leaves the second and returns 1. Without the trailing separator the prefix /g/ABC would also match the ABCD entry, and the feature would be subtly wrong for games with related names.

An empty name needs its own answer. File drops a trailing separator, so an empty gameId would resolve to the root itself, /g, and the prefix /g/ would match every game under it. A call that is meant to be narrow would then behave almost like the full flush, probably because of a blank field somewhere upstream. I raise the usual BusinessGLERtException with code 1060 before touching the map. A name that simply has nothing cached is no error: the call removes nothing and returns 0.

Threads matter here because gameDataMap is shared. A removeIf on the key set of a synchronized map is a single locked operation, but the returned count compares the size before and after, and another thread's insertion in between would skew it. I hold the map's own monitor across all three steps, which is the lock the synchronized wrapper uses. Walking the key set does not call get, so the surviving entries keep their place in the access order. The scan is linear in the number of cached entries, which is fine for an administrative action.

Two limits are worth stating. A load that has already read old text but not yet stored it can still put that text back just after the flush. The same is true of the full flush today, so I leave it alone. Also, files loaded from outside the game's folder, such as anything under the force directory, do not carry the prefix and stay cached. The full flush remains the way to clear those, and the comment on the new method says that they stay cached.

For existing code nothing moves. CacheInvalidationServiceImpl and CacheInvalidationWSOperation call flushGameData() without arguments, and that method keeps its signature and body. Whether either of them should offer a per-game request is a separate decision. The comments do need attention: the header describes only the full flush, the note on the cache field should mention the lock held for the multi-step removal, and loadFile should warn that the start of the key is now relied upon.

A test should load one file from each of two games named ABC and ABCD, change both on disk, flush ABC, and check that the count is 1, that ABC returns the new text and that ABCD still returns the old. It should also check that a second flush of ABC straight after the first returns 0, that flushing still works once the folder has been deleted, and that an empty name raises the error with both entries intact.

@@ -5,7 +5,8 @@
  * loadCommonFile, both of which decode bytes as UTF-8 through process. getGameId, getFilePath and
  * getForceGameId locate folders, jars and files under configured roots, and getFilePath yields a
  * jar path that loadFile can take. flushGameData empties the cache so later loads reread from
- * disk.
+ * disk; given a game folder name, it drops only the entries loaded from that game's folder and
+ * leaves the other games cached.
  */
 package com.mitatia.rgs.util.game.data.src.fs;
 
@@ -40,7 +41,8 @@
 	private static final int GAME_DATA_MAP_MAX_CAPACITY = 10000;
 	/**
 	 * Path-to-XML cache; synchronizedMap is needed because an access-ordered LinkedHashMap
-	 * reorders entries even on get, so reads also mutate the map.
+	 * reorders entries even on get, so reads also mutate the map. Steps that belong together,
+	 * such as removing and counting in flushGameData(gameId), must hold this map's own lock.
 	 */
 	private static final Map<String, String> gameDataMap = Collections
 			.synchronizedMap(new LRULinkedHashMap<>(GAME_DATA_MAP_MAX_CAPACITY));
@@ -138,7 +140,8 @@
 		String xml = null;
 		String path = null;
 		// The cache key is built only when both arguments are non-null; otherwise the cache is
-		// neither read nor written.
+		// neither read nor written. The key must keep starting with filePath, because
+		// flushGameData(gameId) finds the entries of one game by that prefix.
 		if (filePath != null && fileName != null) {
 			path = new StringBuilder(filePath).append(File.separator).append(fileName).toString();
 			xml = gameDataMap.get(path);
@@ -199,8 +202,7 @@
 	 * ABC with a non-history code matches ABC-xml-2.jar; zero or several matches raise error 1060.
 	 */
 	public static String getFilePath(String configCd, String gameId) throws GameException {
-		File gameIdFolder = new File(new StringBuilder(String.valueOf(ConfigTextFactory.gGameXmlPath))
-				.append(File.separator).append(gameId).toString());
+		File gameIdFolder = getGameFolder(gameId);
 		// Checked first so the error names the missing folder.
 		if (!gameIdFolder.exists()) {
 
@@ -330,6 +332,44 @@
 	}
 
 	/**
+	 * Drops only the cached entries loaded from the folder of one game, whatever jar in it they
+	 * came from, and returns how many were dropped. gameId is the full folder name, as taken by
+	 * getFilePath; the folder need not exist any more. Files loaded from elsewhere, such as the
+	 * gleForce directory, stay cached. An empty gameId raises error 1060.
+	 */
+	public static int flushGameData(String gameId) throws GameException {
+		// An empty name would resolve to the game XML root and so match every game.
+		if (StringUtils.isEmpty(gameId)) {
+			String msg = "Game folder name is empty, no game data is flushed.";
+			LogFacade.logError(FileLoaderTool.class, msg);
+			throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1060, msg);
+		}
+
+		// The trailing separator keeps ABC from matching the entries of ABCD.
+		String prefix = new StringBuilder(getGameFolder(gameId).getAbsolutePath()).append(File.separator)
+				.toString();
+		int flushed;
+		// One lock over all three steps, so that a concurrent load cannot distort the count.
+		synchronized (gameDataMap) {
+			int sizeBefore = gameDataMap.size();
+			gameDataMap.keySet().removeIf(path -> path.startsWith(prefix));
+			flushed = sizeBefore - gameDataMap.size();
+		}
+
+		LogFacade.logDebug(FileLoaderTool.class, "Flushed cached game data under: %s", prefix);
+		return flushed;
+	}
+
+	/**
+	 * Returns the folder of the given game under the game XML root, without checking that it
+	 * exists.
+	 */
+	private static File getGameFolder(String gameId) {
+		return new File(new StringBuilder(String.valueOf(ConfigTextFactory.gGameXmlPath))
+				.append(File.separator).append(gameId).toString());
+	}
+
+	/**
 	 * LinkedHashMap in access order, so get moves an entry to the tail and the head is always the
 	 * least recently used.
 	 */
